The reports list throws away every row the list offers back and inflates a fresh one on each getView call. Each call also starts a new cover image download, so scrolling back and forth or refreshing the list fetches the same images again and again, and queues work for rows that are no longer shown. Rows should be reused. A reused row must never show the image or address of the item it held before. A row that already shows its image should not fetch it again. A failed image should still be retried later. The row's plain tag must still hold the answer id.

Today getView ignores its `view` argument. It calls `View.inflate(mContext, R.layout.list_reports_db, null)` on every call, looks up every child with findViewById, and calls `(new DownloadImageTask(imageView)).execute(imgUrl)`. The comment above the inflate says so directly: every call, including scrolling back to a row, starts another download task. Nothing ties a download to the row it serves. The task only holds the ImageView of a row that the list may already have dropped. So the network work scales with how often the list redraws, not with how many different images there are.

The cause is the missing reuse of rows. The wasted downloads follow from that. Once rows are reused, the row itself can remember which image it shows or is loading, and skip the fetch when it is asked for the same one again. That rests on the adapter's own job of binding one item to one row. It is not a general cache. I keep no bitmaps beyond what the row already displays, and I add no store keyed by URL.

Reuse brings two dangers that the present code never meets, because every row is new today. The first is a late image. A row bound to item A starts a download, gets recycled for item B, and then A's bitmap arrives and lands on B. The second is leftover state. The address block only sets text when the query finds a match, and the comment says that with no match the view is left as the layout sets it. On a reused row, "as it is" means the previous item's address.

I keep each row's views together with its image state in a small static holder class. The class holds the image, name, address, date and button views, the layout's own drawable and address text as captured at inflation, the URL the row shows or is loading, and the running task. The holder cannot go in the plain tag. getView ends with `v.setTag(mQuestionnaireList.get(position).getId())`, and other code may read that tag as the answer id. So I store the holder under a keyed tag, using `R.id.imageReport` as the key. That is an application resource id, which is what setTag with a key requires, and the plain tag keeps its meaning. If the offered view carries no holder under that key, for example because some other code built it, I inflate a new row just as today.

The address view now always gets text. A match gives the same "naselje, ulica broj" string as before. No match restores the text captured from the layout when the row was first inflated. For a fresh row this is exactly today's result. For a reused row it clears the old address instead of keeping it. I update the comment to say this. The image view works the same way: before a new download starts, it gets back the drawable the layout gave it, so a reused row shows the layout's image and not the old item's cover. The existing comment about the view showing the layout's content until the download finishes stays true.

Image binding moves into one private helper that takes the holder and the URL. If the URL equals the one the holder already has, the row either shows that image or has a download for it in flight, so nothing happens. Otherwise the helper cancels the holder's previous task with `cancel(false)`, records the new URL, resets the drawable, and starts a new task that holds the holder instead of a bare ImageView.

I pick `cancel(false)` over `cancel(true)` deliberately. A task that has not started yet never runs once cancelled, and with the default serial executor that is exactly where queued downloads for rows scrolled past sit. A task already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap is never set. Interrupting the thread mid-read would gain little. It would also route an interrupt through the `catch (Exception e)` that logs `e.getMessage()`, and I would rather not feed that path a message that may be null.

As a second guard, onPostExecute checks that the holder's task is still this task before touching the view. When a row is rebound to another URL, the holder gets a new task, so any late result from the old one is dropped even if cancellation came too late. When the task is still current, it clears the holder's task field. It then sets the bitmap if one was decoded. If the result is null, it clears the holder's URL instead.

That last step keeps today's retry behaviour. At present, a non-200 response or an exception leaves the view unchanged, and the next getView simply tries again, because every call downloads. If I skipped every rebind with an equal URL, a row whose image failed would never try again while it showed the same item. Clearing the URL on failure means the next bind of that row starts a fresh download, while a successful one stays put.

Two examples. Take an item with id 7, hash "null" and file c.jpg at position 0. Today, showing it, scrolling it off and back, and calling notifyDataSetChanged from addListItemToAdapter inflates three rows and requests .../QuestionnaireNaslovne/7/c.jpg three times. After the change, the first bind starts one download. If the row that comes back is the one already bound to that URL and the image loaded, the later binds find an equal URL and request nothing. Now say that row is recycled for an item with hash "ab" and file d.jpg while 7's download is still running. The helper cancels 7's task, puts the layout's drawable back, and requests .../QuestionnaireNaslovne/ab/d.jpg. Whatever 7's task returns is dropped, because the holder's task is no longer that task.

The click listener is set on every bind, as before, and it captures the current `questionnaireAnswers`. A reused row therefore writes the new item's id, name, address_data and hash to "AnswersId" before ShowAnswersActivity opens, never the old one's. The name and date are set on every bind, so they cannot go stale. The URL rules for "null" and for real hashes stay as they are, and so does the HTTPS fetch with the supplied socket factory.

Apart from the new import for Drawable, nothing else in the class needs to change. DownloadImageTask is private, so changing its constructor to take the holder affects no other class. getCount, getItem, getItemId and addListItemToAdapter keep their behaviour. SearchActivity builds the adapter with the same three constructor arguments, and its test only checks the adapter's type, so both keep working. The header comment, which claims that each getView call starts its own task, has to be rewritten. So does the task's own doc comment, which should now describe the stale-result rule and the retry.

A test should pin down the following. Passing back a view the adapter returned yields that same view. Its plain tag equals the new item's id. Its address view shows the layout's text when the database has no address for the new item. A second getView for the same position on the same view starts no new download once the first succeeded. After a failed download, a second bind starts a new one. And a task for a row that was rebound leaves the image view untouched when it completes.

@@ -1,8 +1,12 @@
 /*
  * Shows a list made only of QuestionnaireAnswers, each in a list_reports_db row with a cover
- * image, name, date and an address read from the local database. Each getView call starts its own
- * DownloadImageTask, which fetches the image over HTTPS with the supplied socket factory and fills
- * the view once it arrives. The left button writes the answer's id, name, address_data and hash to
+ * image, name, date and an address read from the local database. Rows offered back by the list are
+ * reused: their views sit in a RowHolder under a keyed tag, so the plain tag still holds the answer
+ * id. A row starts a DownloadImageTask, which fetches its image over HTTPS with the supplied socket
+ * factory and fills the view once it arrives; rebinding a row to another image cancels the earlier
+ * download, and a row that already shows or loads the same image does not fetch it again. A reused
+ * row gets the layout's image and address text back before the new item's data arrives. The left
+ * button writes the answer's id, name, address_data and hash to
  * the "AnswersId" preferences and then opens ShowAnswersActivity. addListItemToAdapter extends the
  * caller's list in place.
  */
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +76,23 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view is ignored, so every call,
-        // including scrolling back to a row, starts another download task.
-        View v = View.inflate(mContext, R.layout.list_reports_db, null);
+        // A row offered back by the list is rebound in place; a row is inflated only when none is
+        // offered or the offered view was not built by this adapter.
+        View v = view;
+        RowHolder holder = (v == null) ? null : (RowHolder) v.getTag(R.id.imageReport);
+        if(holder == null){
+            v = View.inflate(mContext, R.layout.list_reports_db, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) v.findViewById(R.id.imageReport);
+            holder.textName = (TextView) v.findViewById(R.id.questionnaireName);
+            holder.addressText = (TextView) v.findViewById(R.id.addressText);
+            holder.textDate = (TextView) v.findViewById(R.id.dateText);
+            holder.btnLeft = (Button) v.findViewById(R.id.btnLeft);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultAddress = holder.addressText.getText();
+            v.setTag(R.id.imageReport, holder);
+        }
         final QuestionnaireAnswers questionnaireAnswers = mQuestionnaireList.get(position);
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageReport);
         String fileName = questionnaireAnswers.getFilename();
         final int id = questionnaireAnswers.getId();
         final String hash = questionnaireAnswers.getHash();
@@ -89,11 +106,11 @@
         }else {
             imgUrl = "https://reports.example/assets/img/uploads/QuestionnaireNaslovne/" + hash + "/" + fileName;
         }
-        (new DownloadImageTask(imageView)).execute(imgUrl);
-        TextView textName = (TextView) v.findViewById(R.id.questionnaireName);
-        textName.setText(questionnaireAnswers.getName());
+        bindImage(holder, imgUrl);
+        holder.textName.setText(questionnaireAnswers.getName());
         // The query runs on the thread calling getView and shows only the first match; with no
-        // match the address view is left as the layout sets it.
+        // match the address view goes back to the layout's own text, so a reused row never keeps
+        // the address of the item it showed before.
         List<Address> addressInDb = MyAppDatabase.getInstance(mContext.getApplicationContext()).myDao().loadAddressByReportsId(questionnaireAnswers.getId());
         if(addressInDb != null && addressInDb.size() > 0){
             Address address = addressInDb.get(0);
@@ -101,13 +118,12 @@
             String ime_ulice = address.getUlica_ime();
             String kucni_broj = address.getBroj();
             String text = ime_naselja + ", " + ime_ulice + " " + kucni_broj;
-            TextView addressText = (TextView) v.findViewById(R.id.addressText);
-            addressText.setText(text);
-        }
-        TextView textDate = (TextView) v.findViewById(R.id.dateText);
-        textDate.setText(questionnaireAnswers.getTime());
-        Button btnLeft = (Button) v.findViewById(R.id.btnLeft);
-        btnLeft.setOnClickListener(new View.OnClickListener(){
+            holder.addressText.setText(text);
+        }else {
+            holder.addressText.setText(holder.defaultAddress);
+        }
+        holder.textDate.setText(questionnaireAnswers.getTime());
+        holder.btnLeft.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -130,15 +146,50 @@
         return v;
     }
     /**
-     * Background image fetch; onPostExecute runs on the UI thread and sets the bitmap only when
-     * one was decoded.
+     * Views of one row and the state of its cover image. The defaults are what the layout shows
+     * before any item is bound; imgUrl is the image the row shows or is loading, and task is the
+     * download still running for it, if any.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        TextView textName;
+        TextView addressText;
+        TextView textDate;
+        Button btnLeft;
+        Drawable defaultImage;
+        CharSequence defaultAddress;
+        String imgUrl;
+        DownloadImageTask task;
+    }
+
+    /**
+     * Points the row's image at imgUrl. A row that already shows or is loading that image is left
+     * alone. Otherwise the download started for the row's earlier item is cancelled, the layout's
+     * image is shown again and a new download starts.
+     */
+    private void bindImage(RowHolder holder, String imgUrl) {
+        if(imgUrl.equals(holder.imgUrl)){
+            return;
+        }
+        if(holder.task != null){
+            holder.task.cancel(false);
+        }
+        holder.imgUrl = imgUrl;
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.task = new DownloadImageTask(holder);
+        holder.task.execute(imgUrl);
+    }
+    /**
+     * Background image fetch for one row; onPostExecute runs on the UI thread and sets the bitmap
+     * only when one was decoded and the row still waits for this download. A failed download
+     * forgets the row's url, so the next bind of the row tries again.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         Bitmap mIcon = null;
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        RowHolder holder;
+
+        public DownloadImageTask(RowHolder holder) {
+            this.holder = holder;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -164,8 +215,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A row rebound to another image holds another task, so a late result is dropped.
+            if(holder.task != this){
+                return;
+            }
+            holder.task = null;
             if(result != null){
-                bmImage.setImageBitmap(result);
+                holder.imageView.setImageBitmap(result);
+            }else {
+                holder.imgUrl = null;
             }
         }
     }
